The "unset" state of a journey location is spelled out twice: the no-argument constructor writes an empty name and -1 for both coordinates by hand, and isValid repeats the bare -1 literal to recognise it. The two can drift apart without anyone noticing. The sentinel should be defined once, and the default state should come from the regular constructor, with behaviour unchanged.

Today the no-argument constructor assigns `name = ""`, `latitude = -1` and `longitude = -1` field by field. It does not reuse the three-argument constructor, which already takes a latitude, a longitude and a name. Separately, isValid compares each coordinate against a literal -1. Nothing in the code ties those two -1 values together. If someone changes the default in the constructor, for example to use a different marker, isValid keeps testing the old literal. Default-constructed locations would then fail isValid only because their name is empty. RequestInfo probably relies on this, since it creates its destination with the empty constructor and expects it to read as unset until a real place is chosen.

I want one named, private static constant for the unset coordinate. Both the constructor and isValid should refer to it. The no-argument constructor should become a single delegation, `this(UNSET_COORDINATE, UNSET_COORDINATE, "")`, so all three fields are set through the same path as the explicit constructor. I considered keeping the field-by-field assignments and only swapping the literals for the constant. That still leaves two constructors writing the same fields in different ways, so delegation is the simpler result. I am leaving the JSON constructor alone. Its comment rightly says that path never runs the no-argument constructor, and a missing "n" must still leave the name null. Routing it through the defaults would turn that null into an empty string. That would change what equals sees for unnamed JSON locations, and the parser test compares exactly such a location.

The constant stays private because no caller needs it. The public surface stays the same: the same constructors, getters, setters and isValid signature. The Parcel format does not change, since writeToParcel and readFromParcel are not involved. The value is declared as a double equal to -1, so comparisons behave exactly like the old `!= -1` against a double field. The Javadoc on the no-argument constructor mentions -1 explicitly, so I reword it to refer to the constant. Otherwise the comment would describe a literal the code no longer uses.

Two examples show that behaviour is identical. `new JourneyLocation()` currently produces name "", latitude -1.0 and longitude -1.0, and isValid returns false because the name is empty. After the refactor the delegated constructor yields the same three values and isValid still returns false. `new JourneyLocation(44.4, -1, "Stop")` has a non-empty name but a longitude equal to the sentinel. It is invalid today through the literal comparison and stays invalid through the constant comparison.

A test should pin down that a default-constructed location has an empty name, both coordinates at -1, and reports isValid as false. Setting a name and both coordinates on it should flip isValid to true. That covers the link between the default state and the validity check that this refactor exists to protect.

@@ -18,19 +18,22 @@
  * object and data transfer operations.
  */
 public class JourneyLocation implements Parcelable {
+    /**
+     * Coordinate value that marks a location whose position has not been set yet.
+     */
+    private static final double UNSET_COORDINATE = -1;
+
     String name;
 
     double latitude;
     double longitude;
 
     /**
-     * Uses -1 for both coordinates and an empty name as the unset state, which isValid reports as
-     * false.
+     * Uses UNSET_COORDINATE for both coordinates and an empty name as the unset state, which
+     * isValid reports as false.
      */
     public JourneyLocation() {
-        name = "";
-        latitude = -1;
-        longitude = -1;
+        this(UNSET_COORDINATE, UNSET_COORDINATE, "");
     }
 
     public JourneyLocation(double lat, double lng, String name) {
@@ -89,7 +92,7 @@
 
     public boolean isValid() {
         return name != null && name.length() != 0
-                && latitude != -1 && longitude != -1;
+                && latitude != UNSET_COORDINATE && longitude != UNSET_COORDINATE;
     }
 
     public int describeContents() {
